The shared base of the championship tests describes itself as the place where rows are clicked, but it offers nothing for that. A test that wants to check which screen a list row opens has to find the row, click it and collect the started intent itself. That makes it easy to read an intent left over from an earlier step.

Tests should be able to open a row, by position or by a text it shows, and get back the intent that this click started. A missing row text, a row that ignores clicks and a click that opens nothing should each fail with a clear message. Existing helpers must keep working unchanged.

The KDoc of ChampTest says that the class has "screens hosted and rows clicked", but its row helpers stop one step short of that. The helper row(i) returns the itemView at an adapter position, and allTexts returns the strings of all laid out children. Nothing clicks a row or reports what the click does, so every test that cares about navigation has to write that part itself.

Writing it by hand has a trap. Robolectric queues started intents, and nextStartedActivity hands out the oldest one. Suppose a test has already started intent A and then clicks a row that starts intent B. A plain row(0).performClick() followed by nextStartedActivity returns A, so the assertion examines the wrong screen. The new code first empties the queue, then clicks, then reads, so the same situation returns B.

I put this in one function, intentFromClick, as an extension on Activity that takes the View to click. The caller passes the activity explicitly instead of the helper casting the list's context, because a themed view can carry a wrapper context that is not an Activity. The activity is easy to come by: host returns it, and ChampionshipJobsTest already keeps it in a variable. Taking any View also means that a test can pass a button inside a row when the row itself is not the click target.

On top of that, openRow exists in two forms. The Int form builds on row(i), so it keeps the existing contract: if position i has not been laid out, it fails with the same null error, and rows has to be called first. The String form is for tests where the position is incidental. With rows showing "Heats" and "Final" in that order, a test today has to know that "Final" is at position 1 and call row(1). With the new form, openRow("Final", a) finds it wherever it stands.

The text lookup is its own helper, rowShowing, because finding a row is useful without clicking it. It walks the children in the same way as allTexts and uses the same texts call, so both see the same strings. The match is against a whole string: "Fin" does not find "Final". If two rows share the text, the first child wins, and a test that needs the second one should use the position. When nothing matches, the AssertionError contains the wanted text and the output of allTexts. If the list has not been laid out, that output is an empty list, which points to a missing rows call.

The two click failures deserve separate messages. View.performClick returns false when no OnClickListener is set, so a row that ignores clicks is reported as such. If the listener runs but no intent is queued afterwards, the error says that the click started no activity. Merging the two would leave the reader guessing whether the binding or the navigation is wrong. The read happens directly after the click, so a listener that starts its screen later, for example after a request, would fail here. I accept that limit, because opening a row is probably synchronous in these lists, and a test for a delayed start can wait explicitly.

Emptying the queue has one side effect that a test author must know: intents started before the click are gone afterwards. A test that wants to check an earlier start has to read it before it opens the row. The KDoc of intentFromClick says so. Nothing existing calls the new functions, and row, rows, allTexts and host keep their signatures and bodies, so current tests get what they get today. A subclass that already declares a helper with the same signature would clash, which still has to be checked, but the names are specific enough to make that unlikely.

The comments need to follow. The opening comment names the helpers that depend on rows, so it has to include the new ones, and the class KDoc should mention the returned intents. The cases worth pinning down are a stale intent before the click, a text that no row shows, a row without a listener, and a listener that starts nothing.

@@ -2,7 +2,8 @@
  * Base class for the championship tests. Before each test it clears the shared memory statics. Its
  * helpers load the sample championship and events through the Koin repository into those statics
  * and host fragments in a bare activity. The RecyclerView helpers lay the list out at a fixed
- * size, so rows must be called before row or allTexts.
+ * size, so rows must be called before row, rowShowing, openRow or allTexts. openRow clicks a row
+ * and returns the intent that the click starts.
  */
 package com.example.ligup.ligup.championships
 
@@ -22,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import com.example.ligup.ligup.ui.util.staticVariables.*
 
-/** Base of the championship tests: shared statics cleared, Picasso set up, screens hosted and rows clicked. */
+/**
+ * Base of the championship tests: shared statics cleared, Picasso set up, screens hosted, and rows
+ * clicked for the intents they start.
+ */
 abstract class ChampTest : AppTest() {
     // The memory statics are shared by every screen and outlive a test, so each test starts with
     // none of them set.
@@ -50,6 +54,19 @@
             it.supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
         }
 
+    /**
+     * Clicks [view] and returns the intent that the click starts. Intents started before the click
+     * are dropped, so a test that needs one of them must read it first.
+     */
+    fun Activity.intentFromClick(view: View): Intent {
+        val shadow = shadowOf(this)
+        // nextStartedActivity returns the oldest intent, so the queue has to be empty before the
+        // click.
+        while (shadow.nextStartedActivity != null) Unit
+        if (!view.performClick()) throw AssertionError("The view has no click listener: $view")
+        return shadow.nextStartedActivity ?: throw AssertionError("The click started no activity: $view")
+    }
+
     /** Waits until the list shows at least [n] rows, lays it out and returns it. */
     fun RecyclerView.rows(n: Int): RecyclerView {
         waitFor { (adapter?.itemCount ?: 0) >= n && visibility == View.VISIBLE }
@@ -63,5 +80,17 @@
     // Fails with a null error if row i has not been laid out, so call rows first.
     fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The first laid out row that has [text] as one of its texts; a part of a text does not match. */
+    fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No row shows \"$text\", the list has ${allTexts()}")
+
+    /** Clicks row [i] of a list hosted in [activity] and returns the intent that this starts. */
+    fun RecyclerView.openRow(i: Int, activity: Activity): Intent = activity.intentFromClick(row(i))
+
+    /** Like the openRow above, for the first row that shows [text]. */
+    fun RecyclerView.openRow(text: String, activity: Activity): Intent =
+        activity.intentFromClick(rowShowing(text))
+
     fun RecyclerView.allTexts(): List<String> = (0 until childCount).flatMap { texts(getChildAt(it)) }
 }
